The retagging run dies partway through whenever the treebank has a row it does not expect. A coarse tag outside the mapped set makes the tag conversion return nothing, and the next use of it fails. A V row with no tma feature, or one with an empty value, fails while the verb features are rewritten. Either way the output file is left half written, with no hint of which tag or line caused it. Such rows should be written with their own tags, and the run should end with a summary of what it could not map.

The converter reads the treebank line by line and hands each token row to changeTag. It uses the returned array straight away: tag[0] and tag[1] decide whether an interrogative pronoun is held, and tag[0] to tag[2] are joined into the output row. The else branch at the end of changeTag sets result to null for any coarse tag it does not list, and its own comment admits that callers index the result. One unmapped coarse tag anywhere in the corpus therefore throws a NullPointerException inside create, after a part of the output has already been appended.

The V branch has a second failure of the same kind. tma starts as an empty array and only gets filled when some feature starts with "tma". The code then reads tma[1] without checking. A verb row with no tma entry leaves the array empty. An entry written as "tma=" splits to a single element, because split drops trailing empty strings. Either case throws ArrayIndexOutOfBoundsException at the first tma[1].startsWith("G").

Either failure loses the whole run. The input and output paths are fixed fields and the input is large; the stray debug print at row 22366 suggests someone has already had to hunt for a bad row by hand. Nothing records which tag was missing or where it first showed up.

I want three things. Unmapped rows should still be written. Tma-less verbs should still be written. The run should end with a short account of both. For an unmapped coarse tag, the least surprising output is the row as read: its input coarse and fine tags, with the same attach-filtered features every other row gets. Silently mapping it to some guessed tag would hide the gap. Dropping the row would shift token ids against the head column, which is copied verbatim. Passing it through keeps the tree intact and leaves the decision to whoever reads the report.

I also looked at throwing a clearer exception that carries the line number. That still stops the conversion at the first surprise, so the user would fix one tag and rerun, possibly many times. Collecting every unmapped tag with its count and the line it first appeared on gives the full list in one pass. That fits a tool whose job is to convert the whole corpus.

To record a line number, changeTag needs to know where it is. It is private and has a single caller, so I add an int row parameter and pass n, which create already increments for every line read, blank ones included. The number is therefore the input line number, and the report says "line". The record lives in a field, a TreeMap from coarse tag to an int pair of count and first line. The TreeMap keeps the report sorted. The int array lets later hits bump the count without replacing the entry. A separate counter tracks verbs without a usable tma. create clears both at its start, so a second run on the same instance does not add to the first.

In the else branch, changeTag now fills result with POSTag, fineGrainTag and the filtered features, then records POSTag. The local tag string stays "null", as today; nothing returns it. The comment about callers indexing the result becomes false, so I replace it with one that says what happens now. The method's javadoc, which promises null, has to change too.

In the V branch, after the loop that picks up the last tma entry, I check whether tma has fewer than two elements. If so, the verb is counted and changeTag returns with result[2] set to the features as already filtered. result[0] is "V" and result[1] is "V" or "MODL", as before. This skips the negation check as well. "_NEG" is appended to the tma value, and with no value there is nothing to mark. Inventing a tma entry just to carry the negation would change the feature column in a way the input never had. An early return already appears in findMasdar, so it is not foreign to the file. It also avoids reindenting the whole tma block. Values that do split into two or more parts behave exactly as now, including "tma=A=B", which is still rebuilt as "tma=A".

Two examples. A row whose coarse tag is X, fine tag Y and features "attach=PRO" currently gets null back from changeTag, and create throws on tag[0]. With the new lines, the filter loop drops the only entry, so temp is "" and no trailing separator needs trimming. The row is written with X in column 3, Y in column 4 and an empty features column. X is recorded with count 1 and that row's line number. A V row with features "number=SING|person=3" currently throws when tma[1] is read. With the new lines, it is written as V V with "number=SING|person=3" unchanged, and verbsWithoutTma goes to 1.

Passed-through rows also reach the held-pronoun logic. They cannot trigger a hold themselves, because PR is a mapped tag, so tag[0] is never "PR" for them. They can follow a held pronoun, though, and then tag[0].startsWith("N") is tested against their raw coarse tag. An unknown tag beginning with N would turn the pronoun into ADJ INTG. That matches the existing rule applied to what is actually in the row, so I leave it alone.

The report runs at the end of create, after both streams are closed. It goes to the console, the way load already announces that the stems are loaded. It prints either one line saying every coarse tag was mapped, or one line per unmapped tag with its count and first line. A line for tma-less verbs follows when there were any. This console output is the one difference every run shows: the existing test that calls create will now also see these lines, and inputs that used to abort will now finish. For tests and other callers I add a read-only view of the counts per unmapped tag and a getter for the verb counter. The view is an unmodifiable copy, so callers cannot alter the internal pairs. The imports gain Collections, Map and TreeMap.

The file's opening comment says every token row gets a new coarse and fine pair and that verbs get their tma collapsed. Both claims need a qualifier now, and the comment should mention the report. The comments on the tma examples stay true for the rows they describe.

A test should pin down three things. After a conversion whose input holds an unknown coarse tag, the output row carries that tag and its fine tag unchanged, and the unmapped view reports it with the right count. A V row without tma keeps its features and raises the counter. A second create on the same instance starts both records from zero. The existing findMasdar assertion is untouched by this work and should still pass.

@@ -1,10 +1,12 @@
 /*
- * Converts a tab-separated dependency treebank into a retagged copy in which every token row gets
- * a new coarse and fine tag pair and a rewritten feature column. Each row passes through word and
- * lemma normalization, then changeTag, then is written out, except interrogative pronouns, which
- * are held for one row and retagged by the kind of word that follows them. Verb rows also get
- * their tma feature collapsed and marked for negation. findMasdar reads the shared stemTable, so
- * load must run before create, as main does.
+ * Converts a tab-separated dependency treebank into a retagged copy in which every token row with
+ * a known coarse tag gets a new coarse and fine tag pair and a rewritten feature column; rows with
+ * an unknown coarse tag keep their own tags. Each row passes through word and lemma normalization,
+ * then changeTag, then is written out, except interrogative pronouns, which are held for one row
+ * and retagged by the kind of word that follows them. Verb rows that carry a tma feature also get
+ * it collapsed and marked for negation. At the end create prints which coarse tags had no mapping
+ * and how many verbs had no tma. findMasdar reads the shared stemTable, so load must run before
+ * create, as main does.
  */
 package ir.ac.mitaro.qqa.nlp;
 
@@ -20,8 +22,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CreateNewDadeganCorpus {
 
@@ -47,6 +52,17 @@
 			"\u0645\u06af\u0647", "\u0686\u06af\u0648\u0646\u0647", "\u0686\u0637\u0648\u0631",
 			"\u0686\u0647\u200c\u0637\u0648\u0631", "\u0686\u0637\u0648\u0631\u06cc",
 			"\u0686\u0647\u200c\u0642\u062f\u0631", "\u0686\u0647\u200c\u06a9\u0627\u0631\u0647" });
+
+	/**
+	 * Coarse tags that changeTag has no mapping for, each with the number of rows carrying it and
+	 * the input line number where it first appeared; filled by create and cleared when it starts.
+	 */
+	private TreeMap<String, int[]> unmappedTags = new TreeMap<String, int[]>();
+	/**
+	 * Number of rows tagged V whose features hold no usable tma entry; their features are written
+	 * without a tma rewrite.
+	 */
+	private int verbsWithoutTma = 0;
 
 	/**
 	 * Rows with at most one tab-separated field are sentence breaks and are written as a bare
@@ -65,6 +81,8 @@
 		boolean isMasdar = false, isNegativeVerb = false;
 		int n = 0;
 		String lemm = "";
+		unmappedTags.clear();
+		verbsWithoutTma = 0;
 
 		while ((sCurrentLine = br.readLine()) != null) {
 			n++;
@@ -100,7 +118,7 @@
 				lemm = myNormalizer.Normalize(line[2]);
 
 				tag = changeTag(POSTag, fineGrainTag, features, isMasdar,
-						word,lemm);
+						word, lemm, n);
 
 				// interrogative pronouns are held back and retagged by the following word
 				if (tag[0].contentEquals("PR")
@@ -169,6 +187,44 @@
 
 		br.close();
 		output.close();
+		printConversionReport();
+	}
+
+	/**
+	 * Prints the coarse tags that were written as read, with their row counts and first input
+	 * line, and the number of verbs that had no tma feature.
+	 */
+	private void printConversionReport() {
+		if (unmappedTags.isEmpty()) {
+			System.out.println(" All coarse tags are mapped! ");
+		} else {
+			System.out.println(" Coarse tags without a mapping, kept as read: ");
+			for (Map.Entry<String, int[]> entry : unmappedTags.entrySet()) {
+				System.out.println("   " + entry.getKey() + "\t" + entry.getValue()[0]
+						+ " rows, first at line " + entry.getValue()[1]);
+			}
+		}
+		if (verbsWithoutTma > 0)
+			System.out.println(" Verbs without a tma feature: " + verbsWithoutTma);
+	}
+
+	/**
+	 * Row counts of the coarse tags the last create run had no mapping for, sorted by tag; the
+	 * returned map cannot be changed.
+	 */
+	public Map<String, Integer> getUnmappedTags() {
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Map.Entry<String, int[]> entry : unmappedTags.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue()[0]);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Number of V rows in the last create run whose features had no usable tma entry.
+	 */
+	public int getVerbsWithoutTma() {
+		return verbsWithoutTma;
 	}
 
 	/**
@@ -182,12 +238,13 @@
 	}
 
 	/**
-	 * Returns coarse tag, fine tag and filtered features, or null when the coarse tag is not one
-	 * of those listed; the local tag string is built but not returned.
+	 * Returns coarse tag, fine tag and filtered features. A coarse tag that is not one of those
+	 * listed keeps its input coarse and fine tags and is recorded against row; the local tag
+	 * string is built but not returned.
 	 */
 	private String[] changeTag(String POSTag, String fineGrainTag,
 			String features, boolean isMasdar,
-			String word, String lemm) {
+			String word, String lemm, int row) {
 		String tag = "null";
 		String[] result = new String[3];
 		String[] featureList = new String[] {};
@@ -332,6 +389,13 @@
 			// Example: "tma=HEL" becomes "tma=H", and "tma=H_NEG" when the verb is negative; any
 			// value starting with G collapses to "G"; values outside these branches are kept as
 			// they are.
+			// A verb with no tma entry, or one with nothing after "=", keeps its features as
+			// filtered above, is not marked for negation and is counted for the report.
+			if (tma.length < 2) {
+				verbsWithoutTma++;
+				result[2] = features;
+				return result;
+			}
 			if (tma[1].startsWith("G")) {
 				tag += "_G";
 				tma[1] = "G";
@@ -373,9 +437,19 @@
 			result[1] = "SUBR";
 			result[2] = features;
 		} else {
-			// Callers index the result, so every input row needs one of the coarse tags above.
+			// An unmapped coarse tag keeps its input coarse and fine tags with the filtered
+			// features, so the row is still written, and is counted with the line it first
+			// appeared on.
 			tag = "null";
-			result = null;
+			result[0] = POSTag;
+			result[1] = fineGrainTag;
+			result[2] = features;
+			int[] seen = unmappedTags.get(POSTag);
+			if (seen == null) {
+				unmappedTags.put(POSTag, new int[] { 1, row });
+			} else {
+				seen[0]++;
+			}
 		}
 		return result;
 	}
